Night-shift days are only partly recognised when a journey that began the day before runs on into the morning. Only the first entry/exit pair of the day can be judged as part of that journey. The flag meant to carry the judgement on to later pairs is never set, so every later pair counts as a new journey, even one shortly after a midnight exit. Once the day starts inside the previous day's journey, each pair beginning less than six hours after the punch before it should stay part of it. Punch times should also land on the 24-hour clock consistently.

The method walks the day's punches in order and, for every entry that is directly followed by an exit, calls VerificaTolDiurno with a final boolean. For the first pair, that boolean is false when the entry comes less than 21600000 ms after the previous day's last punch. For later pairs, the else branch passes false only when marcacaoIsDiaAnterior is true and the entry comes less than six hours after the punch just before it. The trouble is that marcacaoIsDiaAnterior starts as false and every assignment to it in the method writes false. The later-pair comparison against marcacaoAnterior is therefore dead, and every pair after the first receives true.

The variable's name and the comment on the later-pair branch show what was intended. Once the day is found to open inside the journey that started on the previous day, later pairs should be tested against the punch just before them, and should keep getting false while the gaps stay under six hours. Nothing ever switches that state on, so a worker who leaves at 06:00 after a night that began the day before and comes back at 07:00 has the 07:00 pair treated as a fresh daytime journey. The boolean probably decides which tolerance rules VerificaTolDiurno applies, so the difference matters for the report.

There are two points where the day is known to open inside the previous day's journey. The first is the i == 0 entry/exit branch that passes false because the gap to the previous day's last punch is under six hours. The second is the branch where the day opens with an exit and the previous day has punches, which already marks subAnterior with setHouveVirada(true). In both places I set marcacaoIsDiaAnterior to true. The later-pair branch already clears the flag whenever it passes true, so a gap of six hours or more ends the chain for the rest of the day. Because the flag is a local set to false at the start of every call, it cannot leak from one day to the next.

First example. The previous day's last punch is an exit at 23:00, and the day has E 03:00, S 06:00, E 07:00, S 09:00. Under the present lines, the first pair has a gap of 4 hours, 14,400,000 ms, which is under 21,600,000, so it gets false. The 07:00 pair reaches the else branch with marcacaoIsDiaAnterior false and gets true. Under the new lines, the first pair still gets false and also sets the flag. The 07:00 entry is 3,600,000 ms after the 06:00 exit, so it gets false and the flag stays true.

Second example. The previous day ends with an entry at 22:00, and the day has S 02:00, E 03:00, S 05:00. Today index 0 triggers the setHouveVirada branch and VerificaTolNoturnoVirada, and the 03:00 pair then gets true because the flag is false. With the new lines, the setHouveVirada branch sets the flag, and the 03:00 entry is one hour after the 02:00 exit, so it gets false. If the day instead had E 03:00, S 06:00, E 13:00, S 17:00 after a 23:00 exit, the 13:00 entry is 25,200,000 ms after 06:00. That pair gets true and clears the flag, under both versions.

While I am in the loop, the cross-day values also need attention. ult, prim and ultDiaAnt depend only on the first punch of today and the last punch of the previous day, and the existing comment admits they come out the same on every pass. They are still rebuilt inside the loop, together with a fresh call to subAnterior.getMarcacoesCalculo() per punch. I compute them once before the loop, guarded by subAnterior being non-null and today having punches. Today, getMarcacoesCalculo on the previous day is never called when today is empty, because the loop body never runs, and the guard keeps that. Declared outside the loop, these variables remain visible to both cross-day checks, so the i == 0 comparison and the virada call see the same values as before.

Five near-identical Calendar blocks place a punch on a day's date, and they disagree. marcacaoAnterior, ult and prim use Calendar.HOUR_OF_DAY, while calendarioMarcacao and calendarioProxima use Calendar.HOUR. HOUR is the 12-hour field and is combined with the AM_PM taken from getData(). For a date at midnight, AM_PM is AM, and lenient resolution turns HOUR 14 into 14:00, so the results match. If the stored date carried an afternoon time, HOUR 14 would fall on 02:00 of the next day and HOUR 9 on 21:00. The date is probably stored without a time, but the new chaining compares calendarioMarcacao with marcacaoAnterior, and those two must be built the same way. So I route all five through one private helper that sets HOUR_OF_DAY, MINUTE and SECOND from getHrMarcacao. A flag chooses whether seconds are copied, which ult and prim do, or cleared, which the other three do, so each value keeps its present seconds handling.

The helper starts from setTime(dia.getData()) exactly as the old blocks did, so milliseconds and the date part come out as before. calendarioProxima still starts as Calendar.getInstance() and is replaced only when there is a successor. The comment saying it keeps the current time for the last punch therefore stays true.

I considered collapsing the i == 0 branches into one computed boolean, but the existing nested shape already reads clearly. Inserting one assignment next to the false call keeps every VerificaTolDiurno call, and the order of calls, exactly as it is. The literal 21600000l stays where it is, and the comment above the entry/exit test already names it as six hours.

Comments need mending in three spots. The later-pair comment should say what marcacaoIsDiaAnterior now represents and that passing true ends the chain. The virada branch should say why it switches the chain on. The hoisted block carries the old explanation about both days needing a punch, without the remark about the loop, which no longer applies. The class header still describes the behaviour correctly.

The caller creates one instance and calls calcular(subAnterior, sub), and that signature is unchanged. What changes for callers is the final argument VerificaTolDiurno receives for pairs after the first. A few pairs that received true now receive false, and only when the day opened inside the previous day's journey.

A test should pin down the three examples above. It should also check that a day without a previous-day punch still gets true for every pair. Another useful case is a chain that breaks and then sees a later short gap, such as E 03:00, S 06:00, E 13:00, S 14:00, E 15:00, S 16:00 after a 23:00 exit. The 15:00 pair must get true, because the flag is cleared at 13:00 and never switched back on. A final case should show that a SubRelatorio whose date carries an afternoon time still yields the same hour for calendarioMarcacao as for marcacaoAnterior.

@@ -22,63 +22,41 @@
     public void calcular(SubRelatorio subAnterior, SubRelatorio subRelatorio){
         
         ArrayList marcacoesDiaAtual = subRelatorio.getMarcacoesCalculo();
+        // True while the pairs seen so far continue the journey begun on the previous day.
         boolean marcacaoIsDiaAnterior = false;
         
+        // Last punch of the previous day and first punch of this day, each on its own day's date
+        // with seconds kept. Both days need at least one punch; otherwise ult, prim and ultDiaAnt
+        // stay null and both cross-day checks below are skipped.
+        Marcacao ultDiaAnt = null;
+        Calendar ult = null, prim = null;
+        if (subAnterior != null && !marcacoesDiaAtual.isEmpty()) {
+            ArrayList marcacoesDiaAnterior = subAnterior.getMarcacoesCalculo();
+            if (!marcacoesDiaAnterior.isEmpty()) {
+                ultDiaAnt = (Marcacao) marcacoesDiaAnterior.get(marcacoesDiaAnterior.size() - 1);
+                ult = horarioNaData(subAnterior, ultDiaAnt, true);
+                prim = horarioNaData(subRelatorio, (Marcacao) marcacoesDiaAtual.get(0), true);
+            }
+        }
+        
         for (int i = 0; i < marcacoesDiaAtual.size(); i++) {
-            ArrayList marcacoesDiaAnterior = null;
-            Marcacao ultDiaAnt = null, primDia = null;
-            Calendar ult = null, prim = null, marcacaoAnterior = null;
             // Time of the punch just before this one, on the current day's date with seconds
             // cleared; it exists only from the second punch on.
+            Calendar marcacaoAnterior = null;
             if (i > 0) {
-                marcacaoAnterior = Calendar.getInstance();
-                Marcacao anterior = (Marcacao) marcacoesDiaAtual.get(i - 1);
-                marcacaoAnterior.setTime(subRelatorio.getData());
-                marcacaoAnterior.set(Calendar.HOUR_OF_DAY, anterior.getHrMarcacao().getHours());
-                marcacaoAnterior.set(Calendar.MINUTE, anterior.getHrMarcacao().getMinutes());
-                marcacaoAnterior.set(Calendar.SECOND, 0);
-            }
-            
-            if(subAnterior != null){
-                marcacoesDiaAnterior = subAnterior.getMarcacoesCalculo(); 
-                // Both days need at least one punch; otherwise ult, prim and ultDiaAnt stay null
-                // and both cross-day checks below are skipped. These values come out the same on
-                // every pass of the loop.
-                if(!marcacoesDiaAtual.isEmpty() && !marcacoesDiaAnterior.isEmpty()){
-                    ultDiaAnt = (Marcacao) marcacoesDiaAnterior.get(marcacoesDiaAnterior.size() - 1);
-                    primDia = (Marcacao) marcacoesDiaAtual.get(0);
-                    
-                    ult = Calendar.getInstance();
-                    ult.setTime(subAnterior.getData());
-                    ult.set(Calendar.HOUR_OF_DAY, ultDiaAnt.getHrMarcacao().getHours());
-                    ult.set(Calendar.MINUTE, ultDiaAnt.getHrMarcacao().getMinutes());
-                    ult.set(Calendar.SECOND, ultDiaAnt.getHrMarcacao().getSeconds());
-                    
-                    prim = Calendar.getInstance();
-                    prim.setTime(subRelatorio.getData());
-                    prim.set(Calendar.HOUR_OF_DAY, primDia.getHrMarcacao().getHours());
-                    prim.set(Calendar.MINUTE, primDia.getHrMarcacao().getMinutes());
-                    prim.set(Calendar.SECOND, primDia.getHrMarcacao().getSeconds());
-                }
+                marcacaoAnterior = horarioNaData(subRelatorio, (Marcacao) marcacoesDiaAtual.get(i - 1), false);
             }
             
             Marcacao marcacaoAtual = (Marcacao) marcacoesDiaAtual.get(i);
             Marcacao proximaMarcacao = null;
-            Calendar calendarioMarcacao = Calendar.getInstance();
-            calendarioMarcacao.setTime(subRelatorio.getData());
-            calendarioMarcacao.set(Calendar.HOUR, marcacaoAtual.getHrMarcacao().getHours());
-            calendarioMarcacao.set(Calendar.MINUTE, marcacaoAtual.getHrMarcacao().getMinutes());
-            calendarioMarcacao.set(Calendar.SECOND, 0);
+            Calendar calendarioMarcacao = horarioNaData(subRelatorio, marcacaoAtual, false);
             Calendar calendarioProxima = Calendar.getInstance();
             
             // The last punch has no successor, so calendarioProxima keeps the current time in that
             // case; it is read only in the entry/exit branch, which requires a successor.
             if (i < marcacoesDiaAtual.size() - 1) {
                 proximaMarcacao = (Marcacao) marcacoesDiaAtual.get(i + 1);
-                calendarioProxima.setTime(subRelatorio.getData());
-                calendarioProxima.set(Calendar.HOUR, proximaMarcacao.getHrMarcacao().getHours());
-                calendarioProxima.set(Calendar.MINUTE, proximaMarcacao.getHrMarcacao().getMinutes());
-                calendarioProxima.set(Calendar.SECOND, 0);
+                calendarioProxima = horarioNaData(subRelatorio, proximaMarcacao, false);
             }
             
             // intervalo de 6 horas (21600000 ms) entre marcações
@@ -91,6 +69,9 @@
                     if(ult != null){
                         if (calendarioMarcacao.getTimeInMillis() - ult.getTimeInMillis() < 21600000l) {
                             new VerificaTolDiurno().verifica(subRelatorio, subAnterior, calendarioMarcacao, calendarioProxima, false);
+                            // The day opens inside the previous day's journey; later pairs are
+                            // checked against the punch just before them.
+                            marcacaoIsDiaAnterior = true;
                         } else {
                             new VerificaTolDiurno().verifica(subRelatorio, subAnterior, calendarioMarcacao, calendarioProxima, true);
                             marcacaoIsDiaAnterior = false;
@@ -101,7 +82,9 @@
                     }
                 } else {
                     // Later pairs are compared with the punch just before them, but only while
-                    // marcacaoIsDiaAnterior is true; otherwise true is passed.
+                    // marcacaoIsDiaAnterior is true, that is while the journey begun on the previous
+                    // day is still running; otherwise true is passed and that journey is over for
+                    // the rest of the day.
                     if (marcacaoIsDiaAnterior && calendarioMarcacao.getTimeInMillis() - marcacaoAnterior.getTimeInMillis() < 21600000l) {
                         new VerificaTolDiurno().verifica(subRelatorio, subAnterior, calendarioMarcacao, calendarioProxima, false);
                     } else {
@@ -117,6 +100,9 @@
                   // the calls on subAnterior below never receive a null day.
                   if(ultDiaAnt != null){
                     subAnterior.setHouveVirada(true);
+                    // This exit closes the journey begun on the previous day, so a pair that
+                    // follows it closely still belongs to that journey.
+                    marcacaoIsDiaAnterior = true;
                     new VerificaTolNoturnoVirada().verifica(subAnterior, subRelatorio, ult, prim);
                }
             }
@@ -127,4 +113,17 @@
           
         }
     }
+
+    /**
+     * Places the hours and minutes of a punch on the date of the given day, on the 24-hour clock.
+     * Seconds are copied from the punch when comSegundos is true and cleared otherwise.
+     */
+    private Calendar horarioNaData(SubRelatorio dia, Marcacao marcacao, boolean comSegundos) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia.getData());
+        calendario.set(Calendar.HOUR_OF_DAY, marcacao.getHrMarcacao().getHours());
+        calendario.set(Calendar.MINUTE, marcacao.getHrMarcacao().getMinutes());
+        calendario.set(Calendar.SECOND, comSegundos ? marcacao.getHrMarcacao().getSeconds() : 0);
+        return calendario;
+    }
 }
